A child of AllowsForDragFrameLayout can be dragged past the edges of the layout, even completely out of sight, and an app has no way to prevent that. We want an opt-in setting that keeps a dragged child within the layout's padding, readable as well as settable, and off by default so that existing screens drag as they do now. A child too large to fit should still be movable enough to show all of it. The capture listener's centre should also be right for a child that is captured but never moves, instead of left over from earlier.

The two clamp methods in the callback decide where a dragged child may go, and today both hand back the proposed coordinate untouched. The comment above them says as much: there are no bounds, and a child can be moved past the layout edges. Nothing in those methods consults any setting, so an app that wants the child to stay on screen has nothing to switch on.

Take a layout 400 wide with 20 of padding on each side and a child 60 wide. If the finger asks for a left of 390, the present method returns 390, and the child shows only a 10-pixel strip. The centre computed from that position is 420, which is already outside the layout. With the setting on, the largest permitted left is 400 minus 20 minus 60, so 320, and the centre becomes 350. A proposed left of -35 comes back as 20 rather than -35. With the setting off, 390 and -35 pass through exactly as before.

The clamp methods are the right place for this because they see the position before it is applied. Correcting it in onViewPositionChanged would be too late: the child would already have moved, and I would have to move it again and then account for a listener that had been told about the wrong place. Clamping first means the position that reaches that method is, I expect, the limited one, so the centre passed to onCapturing agrees with what the user sees.

I make it a boolean that starts out false. Dragging a child off the edge may well be a deliberate gesture in some screens, for instance to dismiss it, so changing the default would take something away from them. A configurable rectangle would be more general, but it needs units, updates when the layout is resized and its own rules about padding. The need in front of me is simply to stay inside, and the layout already knows its own size and padding.

The limits are the padding edges, not the raw bounds, because padding is where the layout normally keeps content clear. I ignore the child's own margins: they describe where it rests, and applying them during a drag would make two children of equal size stop at different places for no obvious reason. Both limits are worked out on each call from the current sizes, so a layout that has been resized needs no extra bookkeeping.

A child larger than the available space needs some thought. With the same 400-wide layout and a child 500 wide, the start limit is 20 and the end limit is 400 minus 20 minus 500, which is -120. A plain clamp that assumes start is below end would pin the child to one position, and its far side could never be brought into view. Ordering the two limits first gives a range from -120 to 20. At 20 its left edge lines up with the padding, at -120 its right edge does, and everything between is reachable. A proposed 50 becomes 20, and a proposed -200 becomes -120.

The setting exposes a second weakness. The centre in mCaptureX and mCaptureY is written only in onViewPositionChanged, and capture itself does not touch it. Suppose a child already rests at left 320 and the user pushes it to the right. Every proposal clamps back to 320, so probably no position change is reported on that axis, and if the vertical coordinate does not change either, the fields keep whatever an earlier drag left in them, or zero on the first one.

That matters because the outcome at release depends on the listener's answer: the child is either settled back to its start position or hidden. The release callback most likely gives the listener those same two fields, so a stale centre could lead it to hide a child that never left its place. The same thing can already happen with a press that captures a child and lets go without moving, but bounded dragging makes it far easier to hit.

So I also set the centre when the child is captured, from the left and top just saved in point and just before onStart is called. In the example that gives 350 horizontally from the first moment. This is a change that listeners may notice even with the new setting off: a capture without movement now yields the child's real centre. I think that is plainly what the values are meant to be, and a real move still overwrites them through the same calculation. I keep the work inside the listener check, so the centre is still computed only when someone is listening.

Since two callbacks now need the centre, I put the arithmetic in one small method instead of repeating it. The limit calculations also sit on the layout and not in the anonymous callback, where getWidth and the padding getters are unmistakably the layout's own. The callback is left with a simple choice between the proposed and the limited coordinate.

There are a few consequences worth stating where the setting is documented. Turning it on does not move anything by itself; a child that already lies outside comes in when it is next dragged. A change during a drag applies from the next move. Settling back targets the saved start position, not a limited one, so a child deliberately placed outside the padding can still go home. I expect the helper not to pass that target through the clamp methods, which should be checked against its code.

Tests should pin down the default first: proposals of 390 and -35 come back unchanged. With the setting on, they should give 320 and 20, with the vertical axis checked separately using unequal top and bottom padding so that a mixed-up edge shows. The 500-wide child should reach both -120 and 20. Finally, a capture with no position change should leave the centre at the child's own position, including straight after a drag of a different child.

@@ -4,7 +4,8 @@
  * child's start position. While the child moves, it reports the child's centre to an
  * OnCaptureListener. On release it either settles the child back to its start position or hides
  * it, depending on the listener's answer. Children whose ids were passed to addInterceptView are
- * never captured.
+ * never captured. Drags have no bounds unless setKeepInside(true) limits them to the area within
+ * the layout's padding.
  */
 package com.seldeno.commonlib.widget.dragableview;
 
@@ -73,16 +74,16 @@
 
     TranslationViewDragHelper.Callback mCallback = new TranslationViewDragHelper.Callback() {
 
-        // Returning the proposed position unchanged puts no bounds on the drag, so a child can be
-        // moved past the layout edges.
+        // With mKeepInside off, the proposed position is returned unchanged, which puts no bounds
+        // on the drag, so a child can be moved past the layout edges.
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return left;
+            return mKeepInside ? clampLeft(child, left) : left;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return top;
+            return mKeepInside ? clampTop(child, top) : top;
         }
 
         @Override
@@ -96,10 +97,8 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             if (mCaptureListener != null) {
-                // Centre of the child: left 100 and width 60 give x 130. It is computed only when
-                // a listener is set.
-                mCaptureX = left + changedView.getWidth() / 2;
-                mCaptureY = top + changedView.getHeight() / 2;
+                // The centre is computed only when a listener is set.
+                updateCaptureCenter(changedView, left, top);
                 mCaptureListener.onCapturing(mCaptureX, mCaptureY);
             }
         }
@@ -113,6 +112,9 @@
             point.y = capturedChild.getTop();
             LogUtil.d(point.x + " === " + point.y);
             if (mCaptureListener != null) {
+                // A child that is released without having moved gets no position change, so its
+                // centre has to be known from the start.
+                updateCaptureCenter(capturedChild, point.x, point.y);
                 mCaptureListener.onStart();
             }
         }
@@ -152,6 +154,8 @@
 
     private OnCaptureListener mCaptureListener;
 
+    private boolean mKeepInside = false;
+
     @Override
     @Nullable
     protected Parcelable onSaveInstanceState() {
@@ -167,6 +171,48 @@
 
     public void addInterceptView(int id) {
         canNotCaptureIds.add(id);
+    }
+
+    /**
+     * Sets whether a dragged child is kept within this layout's padding. Off by default. A change
+     * applies from the next move, and a child that already lies outside stays there until it is
+     * dragged. Settling back still targets the start position, even if that lies outside.
+     */
+    public void setKeepInside(boolean keepInside) {
+        mKeepInside = keepInside;
+    }
+
+    public boolean isKeepInside() {
+        return mKeepInside;
+    }
+
+    private int clampLeft(View child, int left) {
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight() - child.getWidth();
+        return clampBetween(left, start, end);
+    }
+
+    private int clampTop(View child, int top) {
+        int start = getPaddingTop();
+        int end = getHeight() - getPaddingBottom() - child.getHeight();
+        return clampBetween(top, start, end);
+    }
+
+    /**
+     * Limits value to the range between the two limits, which may come in either order. For a
+     * child larger than the space, end is below start, and the range between them lets the child
+     * be moved until each of its sides has been in view.
+     */
+    private static int clampBetween(int value, int start, int end) {
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void updateCaptureCenter(View child, int left, int top) {
+        // Centre of the child: left 100 and width 60 give x 130.
+        mCaptureX = left + child.getWidth() / 2;
+        mCaptureY = top + child.getHeight() / 2;
     }
 
     public void setCaptureListener(OnCaptureListener captureListener) {
